Every request made through this subscriber puts up a progress dialog at once, so calls that answer within a fraction of a second flash a dialog on screen and take it down again. Callers should be able to say that the dialog may appear only when the call is still running after a short wait they choose. Fast answers then show nothing, and slow ones still get the dialog, back-key cancel and all. Subscribers built with the existing constructors must behave exactly as they do now. A dialog that is still waiting must never appear after the result has arrived or the call has been cleaned up.

Today onPreCall checks showProgress and whether the context is an Activity, and if both hold it calls showProgressBar straight away. The dialog stays until the first onNext or onError, which runs dismissProgressIfNeeded and then cleanUp. Nothing in this flow looks at how long the call takes. A response that comes back in a few dozen milliseconds still builds a CBDialogBuilder, shows it and closes it again almost at once. The user sees a flicker, and that flicker is the weakness I want to remove.

What I want is an optional show delay in milliseconds, fixed at construction like the other options. With a delay of 0, which is what every existing constructor will pass, onPreCall behaves exactly as before. With a positive delay, onPreCall schedules the show instead of doing it. If onNext or onError arrives first, the scheduled show is thrown away and no dialog ever appears.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). Dialogs have to be shown on the main thread. Binding to the main looper explicitly means the delayed show lands there even if onPreCall is ever called from elsewhere. The handler is a final field. It costs very little, and I would rather not have a lazily created field that the cancel path then has to null-check. The pending Runnable is kept in a field so it can be removed with removeCallbacks.

Another approach would be to show the dialog immediately and only delay making it visible, or to keep it on screen for a minimum time. Both would still build the dialog for every call, and the second makes fast calls look slower. Posting the show itself is simpler. It also means the existing dismiss path needs no change beyond dropping the pending Runnable.

The cancellation has three entry points, and all of them must drop a pending show. The first is cancelProgressBar, which dismissProgressIfNeeded reaches from onNext and onError when showProgress is set. A subclass may also call it directly since it is protected, so I put the cancel there and not only in dismissProgressIfNeeded. The second is cleanUp. The request controller calls cleanUp on the subscriber directly, probably when a call is abandoned, and after that nothing from this subscriber may appear on screen. The third is a second onPreCall. Scheduling starts by cancelling any earlier pending show, so the subscriber never has two queued.

The Runnable itself re-checks state before showing. The context must still be an Activity, which fails once cleanUp has set it to null. The subscriber must not be unsubscribed. The Activity must not be finishing. The finishing check matters only on the delayed path. In the immediate path onPreCall runs while the caller is actively starting a request, but a delay opens a window in which the user can leave the screen. Showing a dialog on a finishing Activity risks a window-token failure. I leave the immediate path as it is, since changing it is not part of this task. The Runnable also clears pendingShow before showing, so the field is not left pointing at a Runnable that has already run.

Once the delayed show has happened, everything downstream is unchanged. showProgressBar builds the same dialog with the same message fallback "请稍后..." and the same back-key listener. A back press then still reports UserCancelCallOnPressedBackKeyException through onError and unsubscribes. Before the dialog appears, the back key cannot cancel anything through it, because no dialog is listening yet. That is the intended behaviour: during the wait the screen acts as if no request were running.

Take an example with a delay of 500 ms. If the response arrives after 200 ms, the present code shows the dialog at 0 ms and closes it at 200 ms. Under the new code, onNext at 200 ms reaches cancelProgressBar, which removes the pending Runnable. progressDialog is still null, so close is never called, and no dialog appears at all. If the response arrives after 800 ms, the new code shows the dialog at 500 ms and onNext closes it at 800 ms as before. If the controller calls cleanUp at 300 ms, the Runnable is removed and context becomes null, so nothing appears later.

The public surface grows by two constructors. One is (Context, long showDelayMillis), for the default message with back-cancel on. The other is (Context, String progressMessage, boolean cancelableByBack, long showDelayMillis), for full control. I checked that the overloads stay unambiguous. A call like (context, true, false) still matches (Context, boolean, boolean), since a boolean never converts to long. (context, null) still resolves to the String overload, since null cannot be a long. (context, 300) can only match the long overload, because an int never becomes a boolean. The private constructor gains the delay parameter, and each existing public constructor passes 0. The existing subclass extends this class and the controller only calls onPreCall and cleanUp, so they compile and behave as before.

The class header comment says onPreCall shows the dialog when it is enabled and the context is an Activity. With a delay that is no longer the whole story, so I will reword it to mention the optional wait and the dropped pending show. The comment in cancelProgressBar saying repeated calls do nothing stays true, because cancelPendingShow is also a no-op once pendingShow is null.

Threading is the edge I watch most. removeCallbacks and postDelayed are safe from any thread. pendingShow is read and written on the main thread whenever onNext is delivered there, which the existing dialog handling already assumes. The Runnable holds a reference to the subscriber and through it the context until it runs or is removed. That lasts at most the chosen delay, or less when cleanUp removes it, so the Activity is not leaked beyond that window.

A test should pin down four things. With a delay of 0, onPreCall shows the dialog synchronously, as today. With a positive delay, advancing the main looper by less than the delay shows nothing. Delivering onNext before the delay elapses leaves no dialog even after the looper passes the delay. Calling cleanUp before the delay has the same effect. A Robolectric main looper in paused mode would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adds a progress dialog to CustomSubscriber. onPreCall shows the dialog when it is enabled and
- * the context is an Activity. The first onNext or onError closes it before handling the data, then
- * drops the context and dialog. The stored context also backs getContext, which lets error toasts
+ * the context is an Activity, either at once or, when a show delay is set, only if no result has
+ * arrived by the end of that delay. The first onNext or onError closes it (or drops a show that is
+ * still waiting) before handling the data, then drops the context and dialog. cleanUp drops a
+ * waiting show as well. The stored context also backs getContext, which lets error toasts
  * appear. With cancelableByBack set, pressing back on the dialog reports a
  * UserCancelCallOnPressedBackKeyException through onError and then unsubscribes.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uh.rdsp.data.remote.subscriber.exception.UserCancelCallOnPressedBackKeyException;
@@ -23,6 +27,12 @@
     private final String progressMessage;
     // 进度条是否可以由点击后退键取消？
     private final boolean cancelableByBack;
+    // 延迟多少毫秒后才显示进度条，0 或更小表示立即显示
+    private final long showDelayMillis;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null when none is scheduled.
+    private Runnable pendingShow;
 
     /**
      * Not final because cleanUp clears it; afterwards getContext returns null and no toast can be
@@ -33,32 +43,73 @@
 
     public ShowDialogSubscriber(Context context) {
         // Defaults: the dialog is shown, with the default message, and back cancels it.
-        this(context, true, null, true);
+        this(context, true, null, true, 0);
     }
 
     public ShowDialogSubscriber(Context context, String progressMessage) {
-        this(context, true, progressMessage, true);
+        this(context, true, progressMessage, true, 0);
     }
 
     public ShowDialogSubscriber(Context context, boolean showProgress, boolean cancelableByBack) {
-        this(context, showProgress, null, cancelableByBack);
+        this(context, showProgress, null, cancelableByBack, 0);
     }
 
     public ShowDialogSubscriber(Context context, boolean showProgress) {
-        this(context, showProgress, null, true);
+        this(context, showProgress, null, true, 0);
     }
 
-    private ShowDialogSubscriber(Context context, boolean showProgress, String progressMessage, boolean cancelableByBack) {
+    /**
+     * Shows the dialog only if no result has arrived after showDelayMillis, so fast calls do not
+     * flash a dialog on screen. A delay of 0 or less shows it at once.
+     */
+    public ShowDialogSubscriber(Context context, long showDelayMillis) {
+        this(context, true, null, true, showDelayMillis);
+    }
+
+    public ShowDialogSubscriber(Context context, String progressMessage, boolean cancelableByBack, long showDelayMillis) {
+        this(context, true, progressMessage, cancelableByBack, showDelayMillis);
+    }
+
+    private ShowDialogSubscriber(Context context, boolean showProgress, String progressMessage, boolean cancelableByBack, long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
         this.progressMessage = progressMessage;
         this.cancelableByBack = cancelableByBack;
+        this.showDelayMillis = showDelayMillis;
     }
 
     public void onPreCall() {
         // Call this method before we do some work, like show loading dialog.
         if (showProgress && context instanceof Activity) {
-            showProgressBar(context, progressMessage);
+            if (showDelayMillis > 0) {
+                scheduleDelayedShow();
+            } else {
+                showProgressBar(context, progressMessage);
+            }
+        }
+    }
+
+    private void scheduleDelayedShow() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The result may have arrived, the call been dropped or the screen left while we
+                // waited; in any of those cases nothing is shown.
+                if (context instanceof Activity && !isUnsubscribed()
+                        && !((Activity) context).isFinishing()) {
+                    showProgressBar(context, progressMessage);
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -88,6 +139,7 @@
     }
 
     public void cleanUp() {
+        cancelPendingShow();
         progressDialog = null;
         context = null;
     }
@@ -131,6 +183,8 @@
     }
 
     protected void cancelProgressBar() {
+        // A show still waiting for its delay is dropped, so it cannot pop up afterwards.
+        cancelPendingShow();
         // The field is null after a dismiss or cleanUp, so repeated calls do nothing.
         if (progressDialog != null) {
             progressDialog.close();
